When the Mac sound page is disabled, its three cards disagree about it. The alerts card dims, but its slider follows only the alerts state and can stay live. The focus card stays fully bright and still sends tier changes. The volume keys card disables its options without dimming. A user sees controls that look or act usable when they are not.

All three cards should dim as a whole and send nothing while the page is disabled, and behave as today while it is enabled. Previews should let us compare the cards in both conditions.

The page has one flag for whether it is usable at all, state.enabled on MacSoundUiState, and three cards that each treat it differently. MacAlertsCard uses it for dimming only, MacFocusCard does not use it at all, and KeysCard uses it for the PillRadio but not for the card around it. The result is a disabled page that looks partly alive and can still emit events, so I want one rule that holds for all three cards.

The cause in MacAlertsCard is name shadowing. The TonalCard modifier reads the page-level flag, but the first statement in the content lambda is val state = state.alerts. From there on, enabled = state.enabled on the SliderRow means the alerts flag and no longer the page flag. The comment above that statement says so, so the behaviour is known, but the expression reads as if it were the same check as the one in the modifier.

Take a page with enabled false whose alerts sub-state has enabled true. Under the present lines the card is dimmed while the SliderRow receives true, so SetAlertChange can still be sent from a card that looks switched off. With the page flag and the alerts flag combined, the same input gives the slider false. With the page enabled and alerts disabled, the slider receives false both before and after, and with both flags true it receives true both before and after.

MacFocusCard goes further, because its documentation states that it stays fully visible while the page is disabled. It hands TabRow only a selected tier and an onSelect callback, so a tap on another tier sends SetFocusTier whatever the page flag says. I see no reason in the card for this exception, and a bright tab row between cards that are switched off invites exactly the tap that should not count.

For the focus card the obvious move is to pass an enabled argument to TabRow, as the PillRadio already gets one. The present call passes none, and whether TabRow accepts one still has to be checked. I do not want this fix to depend on a change to a component that is probably shared with other places. Stopping the event in the card gives the needed behaviour with what is already there.

That leads to a small private function, eventsWhile, which takes the flag and onEvent and returns onEvent when the flag is true or a callback that does nothing when it is false. Each card builds its callback from it once and sends every event through that. With the page disabled and a tap on a different tier, the present code calls onEvent with SetFocusTier, while the new code calls the empty callback. The selected tier comes from state, so it does not move either.

An alternative is to write an if around each event at its call site. There are four such sites across the three cards, and the next control added to a card could easily miss the check. With a callback named send at the top of each card, the guarded path is the one nearest to hand. The helper needs no composition, so it stays an ordinary function.

The same callback also covers OpenSoundPicker in the alerts card. I do not know whether SliderRow suppresses onOpen when its enabled argument is false, and opening a picker from a disabled page makes little sense in any case. I tie this only to the page flag. If the page is enabled and only the alerts sub-state is disabled, onOpen still forwards the event exactly as it does now, because changing that would be a separate decision.

To remove the cause and not only the symptom, I drop the shadowing in both cards that use it. The sub-states get their own names, alerts and focus, and state keeps meaning the page state throughout each function. With those names, state.enabled && alerts.enabled says what it checks, and the two comments that warn about the shadowing are no longer needed.

KeysCard needs the least. Its PillRadio already receives the page flag, so what is missing is the dimming around the label and subtitle. I add dimmedUnless to the card in the same form the alerts card uses, and I route KeysPicked through the guarded callback so that the rule holds without relying on how PillRadio treats its flag.

One visual risk remains. If PillRadio or SliderRow also fades itself when disabled, the fade will probably be applied on top of the card's dimming and look stronger than intended. That has to be judged by eye, and it is one reason to have previews of the cards themselves. The focus card keeps passing no padding, since nothing about the disabled page calls for a layout change there.

For the previews I want two views. The first shows one card several times, once per fixture, with a caption that prints state.enabled, so nobody has to guess which condition a card is drawn in. The second stacks all three cards for the NotConnected fixture, which shows whether they dim alike. PhoneFrame puts its content in a Box, where several children would overlap, so both views need a Column, and that brings in the Column and Arrangement imports.

I expect NotConnected to be the fixture with the page flag off and Muted and FixedOutput to have it on, but that is an inference from the names. The caption makes a wrong guess obvious, because every copy prints the actual value of its own fixture. The comments also have to follow the behaviour: the focus card's documentation becomes false, and the header comment should state the shared rule, since it already describes how events leave the cards.

A test should fix the page flag to false and the alerts flag to true, then try the slider, the picker, a tier and a volume key option, and expect onEvent never to be called. The same interactions with both flags true should deliver SetAlertChange, OpenSoundPicker, SetFocusTier and KeysPicked. A third case, with the page enabled and alerts disabled, should pin that the slider is off while the other two cards still send. The signatures of the three cards stay the same, so the page can go on calling them as it does.

@@ -1,14 +1,17 @@
 /*
  * Builds the private Compose cards of the Mac sound page and the previews that render the page,
  * its output picker sheet and its card. Each card reads from one shared MacSoundUiState and keeps
- * no state of its own. User input leaves only through onEvent, as MacSoundEvent values such as
+ * no state of its own. While the page-level enabled flag is off, every card dims as a whole and
+ * sends no event. User input leaves only through onEvent, as MacSoundEvent values such as
  * SetAlertChange, SetFocusTier and KeysPicked. The previews all render inside PhoneFrame, so they
  * share one theme density and background.
  */
 package now.getlinked.sound.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,17 +28,34 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Dims the whole card unless the page-level state.enabled is set. The summary line is
- * volumeChangeSound, and the separator plus the muted label are appended only when
- * sound.outputMuted is true. When the output is not muted, the summary is just the sound name.
+ * Returns onEvent while enabled is true, and a callback that drops every event while it is false.
+ * Each card sends through the result, so a disabled page stays silent even where a control is given
+ * no enabled flag of its own.
+ */
+private fun eventsWhile(
+    enabled: Boolean,
+    onEvent: (MacSoundEvent) -> Unit,
+): (MacSoundEvent) -> Unit {
+    if (enabled) {
+        return onEvent
+    }
+    return {}
+}
+
+/**
+ * Dims the whole card unless the page-level state.enabled is set. The slider is enabled only while
+ * both the page and the alerts sub-state are, and a disabled page also keeps the sound picker from
+ * being opened here.
+ *
+ * The summary line is volumeChangeSound, and the separator plus the muted label are appended only
+ * when sound.outputMuted is true. When the output is not muted, the summary is just the sound name.
  */
 @Composable
 private fun MacAlertsCard(state: MacSoundUiState, sound: MacSound, onEvent: (MacSoundEvent) -> Unit) {
     val spacing = LinkTheme.spacing
+    val alerts = state.alerts
+    val send = eventsWhile(state.enabled, onEvent)
     TonalCard(modifier = Modifier.fillMaxWidth().dimmedUnless(state.enabled), padding = PaddingValues(spacing.s4)) {
-        // This shadows the parameter, so every later state reference in the card, including the
-        // slider's enabled flag, reads the alerts sub-state rather than the page state.
-        val state = state.alerts
         SectionTitle(
             text = stringResource(Res.string.macos_alerts),
             modifier = Modifier.padding(bottom = spacing.s2),
@@ -43,40 +63,43 @@
         SliderRow(
             label = stringResource(Res.string.volume_change_sounds),
             icon = LinkIcons.Volume,
-            state = state.change,
-            enabled = state.enabled,
-            onChange = { onEvent(MacSoundEvent.SetAlertChange(it)) },
-            onOpen = { onEvent(MacSoundEvent.OpenSoundPicker) },
+            state = alerts.change,
+            enabled = state.enabled && alerts.enabled,
+            onChange = { send(MacSoundEvent.SetAlertChange(it)) },
+            onOpen = { send(MacSoundEvent.OpenSoundPicker) },
             summaryOverride = "${sound.volumeChangeSound}${if (sound.outputMuted) " · ${stringResource(Res.string.summary_chain_muted)}" else ""}",
         )
         }
     }
 
 /**
- * Unlike the other two cards, this one sets no padding and no dimming, so it stays fully visible
- * while the page is disabled.
+ * Unlike the other two cards, this one sets no padding. It dims with the page like them, but TabRow
+ * is given no enabled flag here, so while the page is disabled a tap on a tier is dropped by the
+ * event callback and the selected tier stays as it is.
  */
 @Composable
 private fun MacFocusCard(state: MacSoundUiState, onEvent: (MacSoundEvent) -> Unit) {
-    TonalCard(modifier = Modifier.fillMaxWidth()) {
-        // This shadows the parameter, so selectedTier comes from the focus sub-state.
-        val state = state.focus
+    val focus = state.focus
+    val send = eventsWhile(state.enabled, onEvent)
+    TonalCard(modifier = Modifier.fillMaxWidth().dimmedUnless(state.enabled)) {
         TabRow(
-            selectedTier = state.tier,
-            onSelect = { onEvent(MacSoundEvent.SetFocusTier(it)) },
+            selectedTier = focus.tier,
+            onSelect = { send(MacSoundEvent.SetFocusTier(it)) },
         )
         }
     }
 
 /**
  * Offers every VolumeKeys entry in declaration order as a pill option and marks state.keys as
- * selected. Each option's text comes from its labelRes.
+ * selected. Each option's text comes from its labelRes. The whole card, label included, dims unless
+ * state.enabled is set.
  */
 @Composable
 private fun KeysCard(state: MacSoundUiState, onEvent: (MacSoundEvent) -> Unit) {
     val spacing = LinkTheme.spacing
     val keys = VolumeKeys.entries
-    TonalCard(modifier = Modifier.fillMaxWidth(), padding = PaddingValues(spacing.s4)) {
+    val send = eventsWhile(state.enabled, onEvent)
+    TonalCard(modifier = Modifier.fillMaxWidth().dimmedUnless(state.enabled), padding = PaddingValues(spacing.s4)) {
         FieldLabel(
             text = stringResource(Res.string.step_size_on_volume_keys),
             subtitle = stringResource(Res.string.plus_shift_means_fine_quarter_steps),
@@ -84,7 +107,7 @@
         PillRadio(
             options = keys,
             selected = state.keys,
-            onSelect = { onEvent(MacSoundEvent.KeysPicked(it)) },
+            onSelect = { send(MacSoundEvent.KeysPicked(it)) },
             label = { stringResource(it.labelRes) },
             enabled = state.enabled,
             modifier = Modifier.padding(top = spacing.s3),
@@ -197,3 +220,69 @@
         MacOutputSheetPreview()
     }
 }
+
+// Draws the same card once per fixture, top to bottom, so its enabled and disabled looks can be
+// compared. The caption above each copy prints the page-level flag that decides the look.
+@Composable
+private fun CardStates(card: @Composable (MacSoundUiState) -> Unit) {
+    val states = listOf(
+        MacSoundUiState.Preview.Muted,
+        MacSoundUiState.Preview.FixedOutput,
+        MacSoundUiState.Preview.NotConnected,
+    )
+    PhoneFrame {
+        val spacing = LinkTheme.spacing
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.s4)) {
+            states.forEach { state ->
+                SectionTitle(
+                    text = "enabled = ${state.enabled}",
+                    modifier = Modifier.padding(bottom = spacing.s2),
+                )
+                card(state)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MacAlertsCardStatesPreview() {
+    CardStates { state ->
+        MacAlertsCard(
+            state = state,
+            sound = now.getlinked.preview.LinkFixtures.MacSound.idle,
+            onEvent = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MacFocusCardStatesPreview() {
+    CardStates { state -> MacFocusCard(state = state, onEvent = {}) }
+}
+
+@Preview
+@Composable
+private fun KeysCardStatesPreview() {
+    CardStates { state -> KeysCard(state = state, onEvent = {}) }
+}
+
+@Preview
+@Composable
+private fun MacCardsNotConnectedPreview() {
+    PhoneFrame {
+        // Stacks all three cards for one page state, so their dimming can be compared card against
+        // card.
+        val state = MacSoundUiState.Preview.NotConnected
+        Column(verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4)) {
+            MacAlertsCard(
+                state = state,
+                sound = now.getlinked.preview.LinkFixtures.MacSound.idle,
+                onEvent = {},
+            )
+            MacFocusCard(state = state, onEvent = {})
+            KeysCard(state = state, onEvent = {})
+        }
+    }
+}
